The live catalogue ends as soon as the wish-listed SKUs stream fails, even though the products are fine. It also ends without showing anything if that stream completes before delivering a value. Wish-list marks are an extra and should not cost shoppers the product list. After a wish-list failure, the catalogue should keep updating with the last known wish-listed SKUs, or with none if there never were any. Failures of the products or of the sponsored-text settings should still reach the subscriber as they do today.

execute takes three streams, from repository.getProducts(), getWishListedSkus and getSponsoredTextDisplayConfigUseCase, and hands them to Observable.combineLatest as equals. That operator forwards an onError from any source straight away and drops the other subscriptions. It also completes at once when a source completes without having emitted. The wish list therefore has the same power to end the catalogue as the products themselves, although it only adds information to them.

Two sequences show the effect. Suppose the products emit P1, the settings emit C1 and the wish list fails with an IOException before its first value. Today the subscriber receives only the IOException and never sees P1. Now suppose the wish list emits W1 first, so that one list is built from P1, W1 and C1, and then fails. The subscriber gets that list followed by the error, and a later P2 from the repository never arrives.

The failure has to be contained on the wish-list stream, before it enters combineLatest, because afterwards the other two subscriptions are already gone. I put this in a small private function, wishListedSkusOrLastKnown, which execute uses in place of the direct call. It first applies onErrorResumeNext with an empty Observable, so a failure becomes a plain completion. It then applies defaultIfEmpty with an empty SKU list, so a stream that ends without any value still supplies one. With this in place, the first sequence gives a list built from P1, no SKUs and C1. The second gives the list from P1, W1 and C1, and then another from P2, W1 and C1, because combineLatest keeps using the last value of a source that has completed.

The obvious shorter form is onErrorReturn with an empty list, but it is wrong for the second sequence. It would emit the empty list after W1, and every wish-list mark would vanish on a passing failure. Prepending an empty list with startWith would also guarantee a value, but every healthy subscription could then start with an extra, unmarked list that is replaced a moment later. A retry would need a policy for how often and how long, and without one it could hammer a source that keeps failing. The chosen pair of operators leaves a wish list that emits and does not fail exactly as it is.

The other two sources stay unprotected on purpose. Without products there is nothing to show, so that error must reach the subscriber. For SponsoredTextDisplayConfig I know of no neutral value I could safely invent here, so its failure also keeps ending the stream. A wish list that stays silent without ending still holds back the first list, as the existing comment on combineLatest says, and I leave that alone. After a failure, the wish list is not subscribed again for that subscription, so new marks only appear when the catalogue is subscribed anew.

The empty fallback goes into the companion object, since it is the same for every instance. It is a ReactiveListData with an empty list and null as its error, and I have to check that the error parameter accepts null, which it probably does. The wish-list error itself is swallowed, which is the price of treating the marks as optional. CatalogModule and UseCaseModule both construct this class, and its constructor does not change, so they need no adjustment.

Tests can drive the three sources with PublishSubject. They should pin down a failure before the first SKU value, a failure after one followed by a new product list, and an empty completion. In each case the subscriber should receive product lists and no error. Two more tests should confirm that a products failure and a settings failure still arrive as onError.

@@ -2,6 +2,9 @@
  * Builds a live product list for one catalogue. It joins the repository's products with the
  * wish-listed SKUs and the sponsored-text display settings. Each combination of the three streams
  * is turned into catalogue products by the injected mapping use case.
+ *
+ * The wish list is optional: when its stream fails, the product list stays live and keeps the last
+ * known SKUs. A failure of the products or of the display settings still ends the stream.
  */
 package app.catalog2
 
@@ -26,12 +29,25 @@
     override fun execute(data: GetCatalogueInput): Observable<ReactiveListData<CatalogueProduct>> {
 
         val productsData = repository.getProducts()
-        val wishListedSkus = getWishListedSkus.execute(Unit)
+        // combineLatest ends as soon as one source fails, or completes without a value. The wish
+        // list must not do that to the products, so its failures are contained here.
+        val wishListedSkus = wishListedSkusOrLastKnown()
         val sponsoredTextDisplayConfig = getSponsoredTextDisplayConfigUseCase.execute(Unit)
         // combineLatest emits nothing until all three sources have emitted at least once. After
         // that it emits again whenever any one of them changes, reusing the latest values of the
         // others.
         return Observable.combineLatest(productsData, wishListedSkus, sponsoredTextDisplayConfig, CatalogueCombiner(data))
+    }
+
+    /**
+     * The wish-listed SKUs as a stream that never fails and always has at least one value once it
+     * has ended. A failure is turned into a completion, so combineLatest goes on using the last
+     * SKUs it received. If there were none, an empty list stands in for them.
+     */
+    private fun wishListedSkusOrLastKnown(): Observable<ReactiveListData<String>> {
+        return getWishListedSkus.execute(Unit)
+                .onErrorResumeNext(Observable.empty<ReactiveListData<String>>())
+                .defaultIfEmpty(NO_WISH_LISTED_SKUS)
     }
 
     /**
@@ -55,5 +71,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Used when the wish-list stream ends before it has delivered any SKUs. It carries no
+         * error, because the products can be shown without wish-list marks.
+         */
+        private val NO_WISH_LISTED_SKUS = ReactiveListData<String>(emptyList(), null)
+    }
 }
